The divider in our lists always runs the full length between the list's paddings, so a line cannot begin level with a row's text instead of under its icon. Let a screen shorten the line at either end, by separate amounts, in vertical and horizontal lists. If nothing of the line remains, draw nothing. Screens that ask for no shortening keep today's line.

The length of the line is fixed in onDraw by the parent alone. In a vertical list setBounds gets getPaddingLeft() and getWidth() minus getPaddingRight(), and in a horizontal one it gets getPaddingTop() and getHeight() minus getPaddingBottom(). The only thing a screen can configure after construction in this part of the class is the drawable, through setDrawable. Padding on the list would shorten the line, but it would normally push the rows in as well, which is not what a design with an indented divider wants.

One way round this is to wrap the drawable in an InsetDrawable. I prefer not to rely on that, because the thickness comes from size() and the wrapper can have its own idea of intrinsic size, so the effect on a plain colour is harder to reason about. Two pixel values kept in the decoration and applied only to the bounds along the line leave the thickness alone. A single setInsets(start, end) covers both orientations: start is left or top, end is right or bottom. I keep these as physical sides because the present code already works from left and right padding, and the comment says that they are not mirrored in right-to-left layouts.

Take a vertical list 1080 wide with no padding, a 2px divider and a decorated bottom of 200. Today the bounds are (0, 198, 1080, 200). With insets of 48 and 0 they become (48, 198, 1080, 200), and with a left padding of 16 the line starts at 64, since the inset adds to the padding. In a horizontal list 300 high with no padding, insets of 10 and 20 make the line run from 10 to 280.

The awkward case is insets that use up the whole length. With a width of 100 and insets of 60 and 60, left is 60 and right is 40, and a drawable given inverted bounds may still paint something. So I check the bounds with isEmpty() before drawing and skip that child. The same check also skips a list whose padding alone leaves no length, where there is no sensible line to paint anyway. Negative insets are not checked; they would simply push the line out into the padding, and the parameter comment asks for zero or more.

Both values start at 0, so the existing screens, which build a vertical decoration and set a drawable, get the same bounds as before. The comment on size() says the line fills the reserved gap exactly; with insets that holds only for thickness, so I reword it. A test should pin the bounds handed to the drawable in each orientation, with unequal insets so that swapped ends show up, with padding present, and with insets left at their default. It should also check that draw is never called when the insets meet or cross.

@@ -23,6 +23,8 @@
     private final int mOrientation;
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
@@ -33,6 +35,20 @@
 
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the line at its two ends, in addition to the padding of the list. The thickness of
+     * the line does not change. The sides are not mirrored in right-to-left layouts.
+     *
+     * @param start pixels, zero or more, at the left of the line in a vertical list, at the top in
+     *              a horizontal one
+     * @param end   pixels, zero or more, at the right of the line in a vertical list, at the
+     *              bottom in a horizontal one
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     @Override
@@ -53,14 +69,17 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - size(), parent.getPaddingTop(), right,
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - size(), parent.getPaddingTop() + mInsetStart, right,
+                        parent.getHeight() - parent.getPaddingBottom() - mInsetEnd);
             } else {
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - size(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetStart, bottom - size(),
+                        parent.getWidth() - parent.getPaddingRight() - mInsetEnd, bottom);
             }
-            mDivider.draw(c);
+            // insets that meet or cross leave no line to draw
+            if (!mDivider.getBounds().isEmpty()) {
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -77,7 +96,7 @@
 
     /**
      * Both callers check mDivider for null first. The result must be the same in getItemOffsets
-     * and onDraw so that the line fills the reserved gap exactly.
+     * and onDraw so that the line is exactly as thick as the reserved gap.
      */
     private int size() {
         int size = mOrientation == LinearLayoutManager.HORIZONTAL ? mDivider.getIntrinsicWidth()
